When the verification status of an existing SignerInfoVerificationResult is changed to an unknown value, the IllegalArgumentException says "Cannot create SignerInfoVerificationResult…", although nothing is being created. That sends anyone reading a stack trace to the wrong place. The check also only works because the status constants happen to be numbered 0 to 2 without gaps, which a comment has to warn about. The constructor also relies on a package-private, overridable setter. The status should be validated against the actual constants, and the message should say whether a result was being created or updated.

Right now the two-argument constructor stores the signer id and then calls setVerificationStatus(status). That setter is the only place where the status is validated. It rejects a value when it is below SIGNATURE_NOT_VERIFIED or above SIGNATURE_INVALID, and it always throws with the text "Cannot create SignerInfoVerificationResult for unknown verification status " plus the value. The same setter is package-private. Code in this package uses it after construction to record the outcome, and ESSLayers calls setVerificationStatus(1) and setVerificationStatus(2) on results it has already built.

So the message is only accurate for one of its two callers. If package code ever passes a bad value to the setter on a live result, the exception talks about creation, and whoever debugs it goes looking at constructor calls. For example, setVerificationStatus(3) on an existing result today reports "Cannot create SignerInfoVerificationResult for unknown verification status 3". After the change it reports "Cannot set unknown verification status 3 on SignerInfoVerificationResult". new SignerInfoVerificationResult(-1, id) keeps its current message word for word, because that call really is a creation.

The second weakness is the bounds check. The comment above it admits the test only holds while the constants are contiguous from 0 to 2, and that a new status means editing the bounds. If a new constant were ever given a value outside that range, the check would reject it. If values were renumbered, it could quietly accept numbers that mean nothing. I want validation that lists the known constants explicitly. Then adding a status means adding one case next to the others, and the warning comment can go.

I am putting the validation in a private static predicate that switches over SIGNATURE_NOT_VERIFIED, SIGNATURE_VALID and SIGNATURE_INVALID. Both the constructor and the setter call it, and each throws its own message. The alternative the code suggests is to keep routing the constructor through setVerificationStatus and pass in a flag for the wording. But that keeps the constructor calling a method that a subclass in the same package could override, and it pushes a creation/update flag into a package-private signature that ESSLayers already uses. A static helper cannot be overridden and leaves the setter signature as it is.

With that, the constructor validates first and then assigns signerId and verificationStatus directly. The one-argument constructor already assigns SIGNATURE_NOT_VERIFIED directly, and its comment saying the constant is known to be in range stays true. Nothing observable changes in the order of assignments. An invalid status still throws before the instance escapes, exactly as before.

Two comments need mending. The field comment says the invariant is enforced by setVerificationStatus, which will no longer be the whole story, since the constructor checks on its own. The constructor's one-line comment speaks of a range check from 0 to 2, and that is replaced by a javadoc naming the three constants and the IllegalArgumentException. The remark about contiguous constants inside the setter goes away because it no longer applies.

Callers see the same behaviour for every valid input. The status values 0, 1 and 2 are accepted by both paths, getVerificationStatus returns what was stored, and the exception type is still IllegalArgumentException. The only difference a caller can notice is the message text when the package-private setter gets an unknown value. The constructor's message stays identical, so anything matching on it keeps working. setSignatureException is unaffected.

A test should construct results with each of the three constants and check that getVerificationStatus returns them. It should check that values such as -1 and 3 are rejected by the constructor with the unchanged "Cannot create…" message. From inside the package, it should check that setVerificationStatus(3) on an existing result throws with the new "Cannot set…" message and leaves the previous status in place, since the assignment happens only after the check passes.

@@ -26,7 +26,7 @@
 
   /**
    * Always one of SIGNATURE_NOT_VERIFIED, SIGNATURE_VALID or SIGNATURE_INVALID, enforced by
-   * setVerificationStatus.
+   * isKnownStatus in both the constructor and setVerificationStatus.
    */
   private int verificationStatus;
 
@@ -35,11 +35,23 @@
   private CMSSignatureException signatureException;
 
   /**
-   * The status is range-checked; a value outside 0 to 2 throws IllegalArgumentException.
+   * Create an SignerInfoVerificationResult for the given signer with the given verification status.
+   * 
+   * @param status
+   *          one of <code>SIGNATURE_NOT_VERIFIED</code>, <code>SIGNATURE_VALID</code> or
+   *          <code>SIGNATURE_INVALID</code>
+   * @param signerId
+   *          the identifier of the SignerInfo's signer
+   * @throws IllegalArgumentException
+   *           if <code>status</code> is not one of the known verification status values
    */
   public SignerInfoVerificationResult(int status, CertificateIdentifier signerId) {
+    if (!isKnownStatus(status)) {
+      throw new IllegalArgumentException("Cannot create SignerInfoVerificationResult for unknown " + //$NON-NLS-1$
+          "verification status " + status); //$NON-NLS-1$
+    }
     this.signerId = signerId;
-    setVerificationStatus(status);
+    verificationStatus = status;
   }
 
   /**
@@ -94,13 +106,30 @@
   }
 
   void setVerificationStatus(int status) {
-    // The check relies on the status constants being contiguous from 0 to 2; a new status needs
-    // the bounds updated.
-    if ((status < SIGNATURE_NOT_VERIFIED) || (status > SIGNATURE_INVALID)) {
-      throw new IllegalArgumentException("Cannot create SignerInfoVerificationResult for unknown " + //$NON-NLS-1$
-          "verification status " + status); //$NON-NLS-1$
+    if (!isKnownStatus(status)) {
+      throw new IllegalArgumentException("Cannot set unknown verification status " + status + //$NON-NLS-1$
+          " on SignerInfoVerificationResult"); //$NON-NLS-1$
     }
     verificationStatus = status;
   }
 
+  /**
+   * Checks whether the given value is one of the verification status constants of this class. Each constant is listed
+   * explicitly, so a new status only has to be added here and does not depend on the constants being contiguous.
+   * 
+   * @param status
+   *          the status value to check
+   * @return <code>true</code> if <code>status</code> is a known verification status, <code>false</code> otherwise
+   */
+  private static boolean isKnownStatus(int status) {
+    switch (status) {
+      case SIGNATURE_NOT_VERIFIED:
+      case SIGNATURE_VALID:
+      case SIGNATURE_INVALID:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
